The transfer records screen always comes up on the 划入 tab. If the system recreates it while someone is reading the 划出 records, for example on rotation, they land back on 划入 and have to notice and switch again. Another screen also has no way to send the user straight to 划出.

Please keep the chosen tab when the screen is recreated, and let the code that opens the screen say which tab it should start on. Anything that opens it without naming a tab must still get 划入, and tapping the tabs should work as it does now.

The cause is a single fixed call. While the header is being built, right after the two tab labels are set, initHeader runs selectTab(0). That call is unconditional, so every time the views are set up the screen goes to the first tab, whatever the user had chosen before and whatever the opener wanted. Directly after it, initViews calls getData, so the first page requested is always for type "1".

That matters more than a wrong highlight. selectTab writes viewModel.type, and the type decides which records are asked for. Someone reading outgoing records who turns the phone gets a fresh activity, selectTab(0) overwrites the type with "1", and the request that follows fetches incoming records. The view model probably survives a rotation, since it comes from Koin's viewModel delegate, but that does not help here because the header setup overwrites the very value that survived.

One cheap idea is to let the header ask the view model, keeping "2" if viewModel.type already holds it. I decide against that. It covers rotation only: after the system kills the process and brings the screen back, the view model is new and the choice is gone. It also gives an opener no way to choose. The tab is a small piece of screen state, so saved instance state for recreation and an intent extra for opening are the ordinary places for it.

So the activity gets its own record of the tab, transferTab, which starts as the incoming tab. onCreate fills it before calling super.onCreate. The order is important: the base class probably calls initViews from inside its own onCreate, and by then the header must already know which tab to select. Reading the intent and the bundle that early is safe, because the intent is attached to the activity before onCreate runs.

When both sources exist, saved state has to win. The launching intent stays with the activity across recreation, so if the extra were preferred, a user who was sent to 划出 and then switched to 划入 would be thrown back to 划出 on rotation. The intent is therefore consulted only when there is no bundle, which is the first opening. If neither source names a tab, the default is the incoming one, so existing openers see what they see today.

selectTab is the right place to keep transferTab current, because the initial selection and both tab listeners go through it. It also accepts any integer and treats everything other than 0 as the outgoing tab. I leave that rule alone since the function is public, and store the normalised result, so selectTab(7) is remembered as 1 and not as 7. onSaveInstanceState then writes only a value that onCreate understands.

The extra needs a slightly different rule. In onCreate only the outgoing value opens the outgoing tab, and any other number falls back to incoming. A stray value in an intent should lead to the usual starting point instead of a tab nobody asked for. This does not clash with selectTab, because by the time initHeader passes transferTab on, it is always one of the two known positions.

For openers I add a start function on the companion that takes a context and a tab, together with named constants for the two positions. The key of the extra stays private, so there is one way in and no string to copy around. The tab listeners use the same constants, since bare 0 and 1 beside named values would leave two spellings of one idea. start adds no task flag, so it expects an activity context, and its comment says so. Nothing calls it yet; moving an opener over to it is a separate step in that opener's own code.

Take a rotation while 划出 is selected. At present the new activity runs selectTab(0), viewModel.type becomes "1", and getData asks for incoming records. With the new code selectTab has already stored 1 in transferTab, onSaveInstanceState writes that 1, onCreate reads it back, and initHeader passes it to selectTab. The type becomes "2" before getData runs, so the first request matches the tab the user left.

Now take a plain opening with no extra. Today the result is tab 0 and type "1". Under the new lines the bundle is null, getIntExtra returns its default of 0, the check against the outgoing value fails, and transferTab is 0, so the type is again "1". Opening through start with the outgoing constant gives 1 and type "2" instead, with no moment in which the incoming list is requested first.

The comment above initHeader in initViews says that the type is already "1" when the first getData runs. That stops being true, so it has to say that the type matches the starting tab. The order it describes still holds and is still what makes the first request correct. I restore the tab only, not the scroll position or the loaded pages. selectTab empties the adapter and the screen asks for its data again, as it does now. Filter choices set in the dialog are not part of this either; whether they survive depends on the view model and would need a separate look.

A test should pin the order of precedence: no extra gives type "1", an outgoing extra gives "2", and an unknown number such as 5 gives "1". The case most worth having is the conflict: open with the outgoing extra, tap the left tab, recreate the activity, and expect "1". The mirror case, opened plainly, switched to the right tab and recreated, should give "2". ActivityScenario's recreate can drive both, provided the view model's requests are replaced with a fake. It is also worth checking that the bold label and the indicator agree with the type after recreation, since selectTab sets them all together.

@@ -4,10 +4,15 @@
  * requests the first page and the statistics. observeData feeds dataList into setData and
  * statisticsData into the header numbers. selectTab writes viewModel.type and resets the adapter,
  * and every tab click re-runs getData. The filter dialog is built with this same viewModel.
+ * The starting tab comes from the saved state after a recreation, otherwise from the launching
+ * intent, and is the in tab when neither names one.
  */
 package com.zenrifen.home.module.terminalManager.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -39,6 +44,31 @@
      */
     val transferInfoChooseDialog by lazy { TransferInfoChooseDialog(mContext, viewModel) }
 
+    /**
+     * The tab on display, always TAB_IN or TAB_OUT. Before the header exists it holds the tab to
+     * start on.
+     */
+    private var transferTab = TAB_IN
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the tab is known by the time the header is built. The
+        // saved tab wins over the intent, which still carries the original request after a
+        // recreation.
+        val requestedTab = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_TAB, TAB_IN)
+        } else {
+            intent.getIntExtra(EXTRA_TAB, TAB_IN)
+        }
+        // An unknown value opens the in tab.
+        transferTab = if (requestedTab == TAB_OUT) TAB_OUT else TAB_IN
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, transferTab)
+    }
+
     override fun initViews() {
         super.initViews()
         mBinding.comTitle.setTitle("划拨信息")
@@ -64,8 +94,8 @@
         mLayoutParams.marginStart = ScreenTools.dip2px(AppManager.getContext(), 16f)
         mLayoutParams.marginEnd = ScreenTools.dip2px(AppManager.getContext(), 16f)
         mRecyclerView?.layoutParams = mLayoutParams
-        // initHeader calls selectTab(0), so viewModel.type is already "1" when the first getData
-        // runs.
+        // initHeader selects the starting tab, so viewModel.type already matches it when the first
+        // getData runs.
         initHeader()
         getData()
         viewModel.getStatistics()
@@ -116,15 +146,15 @@
         headerBinding = CommonTwoItemHeaderLayoutBinding.inflate(LayoutInflater.from(mContext), null, false)
         headerBinding.tvMineLeft.text="划入"
         headerBinding.tvMineRight.text="划出"
-        selectTab(0)
+        selectTab(transferTab)
         // Each tab tap clears the list and sets the type through selectTab, then reloads from the
         // first request.
         headerBinding.rlLeft.setOnClickListener {
-            selectTab(0)
+            selectTab(TAB_IN)
             getData()
         }
         headerBinding.rlRight.setOnClickListener {
-            selectTab(1)
+            selectTab(TAB_OUT)
             getData()
         }
         // Wraps the statistics block and the tab row in one vertical layout, because they are
@@ -138,11 +168,13 @@
     }
 
     // Tab 0 queries type "1", any other tab queries type "2"
-    fun selectTab(pos: Int = 0) {
+    fun selectTab(pos: Int = TAB_IN) {
+        // Remembered so that a recreated screen comes back on the same tab.
+        transferTab = if (pos == TAB_IN) TAB_IN else TAB_OUT
         // The adapter is emptied before the type changes, so rows from the other tab are not shown
         // while the new request is pending.
         mAdapter?.setNewInstance(null)
-        if (pos == 0) {
+        if (pos == TAB_IN) {
             viewModel.type.set("1")
             mAdapter?.setType(1)
             headerBinding.ivMineLeft.visibility = View.VISIBLE
@@ -165,5 +197,24 @@
         transferInfoChooseDialog.show(this)
     }
 
-
+    companion object {
+        /** Position of the 划入 tab, which is also the default. */
+        const val TAB_IN = 0
+
+        /** Position of the 划出 tab. */
+        const val TAB_OUT = 1
+
+        private const val EXTRA_TAB = "transfer_info_extra_tab"
+        private const val STATE_TAB = "transfer_info_state_tab"
+
+        /**
+         * Opens the screen on the given tab, TAB_IN or TAB_OUT. Expects an activity context, as no
+         * new-task flag is set.
+         */
+        fun start(context: Context, tab: Int) {
+            val intent = Intent(context, TransferInfoActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
+        }
+    }
 }
